Usage records wait on the device until twenty have piled up, and only then are they sent. Someone who opens a few pages and leaves may not reach that number for days, so short visits arrive late or never. When the app goes to the background and at least five records are waiting, counting the one for that event, send them then. With fewer than five, keep them stored. Every other event should still wait for twenty. It is acceptable that another background event straight after such a send is recorded again rather than merged with the one already sent.

Apart from the flush in logFirstLaunch, the stored list is sent from one condition, logs.size() >= 20, and that condition takes no notice of what kind of event has just been appended. A page view and the app going to the background are treated alike. A person who looks at six screens and leaves has about that many entries saved, and they stay on the device until later visits bring the total to twenty. If that person never comes back, the entries are probably never sent.

Going to the background is the natural moment to send a partial batch, because it marks the end of a visit and the app already records it. NewBaseActivity calls EventLogger.logEnterBackground(this), which passes "APP进入后台" to logEvent as the page name. So the signal already arrives at the place where the upload decision is made, and no caller has to change.

I want the decision to stay inside the existing block, where the entry is added, saved and then counted. The alternative is to have logEnterBackground trigger an upload itself after calling logEvent. That would be wrong, because the entry is built in a background task: a direct upload could run before the background entry is stored, and it would need its own reading and clearing of the list. Choosing a different limit for this one page name keeps a single upload path, with the same uploadLogs2, clear and save that follow the condition today.

The limit on backgrounding should not be one. Opening and closing the app without doing anything would then cost a request every time, for one or two entries. Five is a judgement rather than a measured figure: it lets a visit of a few pages through, while a bare open and close stays stored. I give both limits a name, so that whoever tunes them later finds them side by side with the reason for the lower one.

Suppose seven page views are stored and the app goes to the background. The new entry makes the size 8. Under the present condition 8 >= 20 is false, so all eight remain saved and nothing is sent. With the new limit, uploadThreshold returns 5 for this page name, 8 >= 5 holds, the eight entries are handed to uploadLogs2, and an empty list is saved. With two page views stored, the background entry makes three, and both versions just keep them.

Other events have to come out exactly as before. With nineteen entries stored, a page view makes twenty and is sent under either version; with seven stored, a page view makes eight and waits under either version. The comparison remains >=, so a background entry that is itself the fifth triggers the send. A list that an earlier run left at, say, twelve entries goes out at the next background event, which is what I want.

The merging of repeated lifecycle entries needs some thought. removeStartupLogs runs before the append and can only look at what is still in the stored list. After a send the list is empty, so a second background event directly afterwards finds nothing to replace and is stored as a new entry. Today that already happens if the twentieth entry is a background one, but the lower limit makes it more frequent. Avoiding it would mean remembering the last sent event separately, which seems too much for one extra record, so I accept it and make the comment beside that call say so.

The background page name now carries more weight. It is a literal in removeStartupLogs and another in logEnterBackground, and the limit would need a third. If one of them were mistyped, the early send or the merging would quietly stop working, so the three places should share one constant holding the same text. The value must not change, since it goes into the records that are stored and uploaded. In the new check I put the constant on the left of equals, so choosing a limit adds no new way to fail on a null page name.

One risk remains. The list is cleared as soon as uploadLogs2 returns, without waiting for a result, so if the system kills the process shortly after backgrounding, that batch could be lost. The same clearing follows a full batch of twenty, but the moment chosen here is somewhat more exposed. Waiting for confirmation would require a result from the upload side, and whether it offers one still has to be checked; I leave that alone.

A test should pin down the boundaries: a background event that makes four entries sends nothing and leaves four stored, one that makes five sends five and leaves none. An ordinary event that makes five sends nothing, and one that makes twenty still sends. A further case should show that a background event right after a send leaves exactly one stored entry, and that another one replaces it rather than making two. Since the work runs on an executor, the test has to wait for the saved list to settle before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Records page-view and app-lifecycle events as LogList entries and buffers them in the list that
- * SearchHistoryManager persists. Once that list reaches twenty entries, it sends the list to
- * ApiManager. Every public logging method funnels into logEvent, which builds the entry on a
+ * SearchHistoryManager persists. Once that list reaches twenty entries, or five when the event is
+ * the app going to the background, it sends the list to ApiManager.
+ * Every public logging method funnels into logEvent, which builds the entry on a
  * background executor. Then, under a lock on the EventLogger class, logEvent reads, trims, appends
  * to and saves the stored list. uploadLogs2 copies the list before handing it to its own thread,
  * so callers can clear and resave the original right away. logFirstLaunch flushes whatever was
@@ -34,6 +35,24 @@
  */
 
 public class EventLogger {
+
+    /**
+     * Page name of the event recorded when the app goes to the background. removeStartupLogs and
+     * uploadThreshold both match on it, and it is part of the uploaded entries.
+     */
+    private final static String PAGE_ENTER_BACKGROUND = "APP进入后台";
+
+    /**
+     * Number of stored entries that triggers an upload after an ordinary event.
+     */
+    private final static int UPLOAD_COUNT = 20;
+
+    /**
+     * Number of stored entries that triggers an upload when the app goes to the background. Low
+     * enough to send a short visit, high enough that just opening and closing the app does not
+     * cost a request every time.
+     */
+    private final static int BACKGROUND_UPLOAD_COUNT = 5;
 
     /**
      * Simple class names that logActivityWithData skips, and so logActivity too; the entry
@@ -113,13 +132,14 @@
                     if (logs == null) logs = new ArrayList<>();
                     // For the three lifecycle page names, drops a trailing entry with the same
                     // name first, so repeated identical lifecycle events in a row keep only the
-                    // newest.
+                    // newest. Entries that were already uploaded are no longer in the list, so a
+                    // repeat right after an upload is kept.
                     removeStartupLogs(pageName, logs);
                     logs.add(logList);
                     sh.saveMochaLogs(logs);
 
-                    //判断数量，如果达到一定数量就上传
-                    if (logs.size() >= 20) {
+                    //判断数量，如果达到一定数量就上传（进入后台时数量要求较低）
+                    if (logs.size() >= uploadThreshold(pageName)) {
                         uploadLogs2(context, logs);
                         logs.clear();
                         sh.saveMochaLogs(logs);
@@ -135,7 +155,19 @@
     private static void removeStartupLogs(String pageName, List<LogList> logs) {
         removeLastIfSamePage(pageName, logs, "APP首次运行");
         removeLastIfSamePage(pageName, logs, "APP进入活动状态");
-        removeLastIfSamePage(pageName, logs, "APP进入后台");
+        removeLastIfSamePage(pageName, logs, PAGE_ENTER_BACKGROUND);
+    }
+
+    /**
+     * Number of stored entries, the one just added included, from which the list is uploaded
+     * after an event with the given page name. Going to the background usually ends a visit, so
+     * it settles for a smaller batch than any other event.
+     */
+    private static int uploadThreshold(String pageName) {
+        if (PAGE_ENTER_BACKGROUND.equals(pageName)) {
+            return BACKGROUND_UPLOAD_COUNT;
+        }
+        return UPLOAD_COUNT;
     }
 
     /**
@@ -195,8 +227,12 @@
         logEvent(context, "APP进入活动状态", "", "");
     }
 
+    /**
+     * Records that the app went to the background. If at least BACKGROUND_UPLOAD_COUNT entries
+     * are then stored, this one included, they are uploaded without waiting for a full batch.
+     */
     public static void logEnterBackground(Context context) {
-        logEvent(context, "APP进入后台", "", "");
+        logEvent(context, PAGE_ENTER_BACKGROUND, "", "");
     }
 
     public static void logOpenedByPush(Context context) {
